Each password result in this file carries its own full copy of the Parcel support code: the same contents answer, the same array creation, the same creator scaffold. Only the fields that are read and the object that is built really differ, and they are hard to spot among the repeated lines. A new result means copying the whole block again. I want the common parts stated once, so that each result shows only what is specific to it. Parcels must keep their present layout, every `CREATOR` must stay where Android looks it up, and callers must not need any change.

The four results `Success`, `ForgetPassword`, `Error` and `BackClick` all implement `Parcelable` by hand, and most of that code is the same. Every one overrides `describeContents` to return 0. Every one has a `CREATOR` whose `newArray` calls `arrayOfNulls(size)`, and whose `createFromParcel` reads a few values and returns the result. Only the reads and the final object vary from one result to the next.

The repetition matters because the one part that can go wrong is buried in it. The comment in `Success` already warns that the reads must follow the write order, `login` then `agToken`, since a swapped order silently exchanges the two strings. A reviewer has to pick those two reads out of a creator that is otherwise boilerplate. Anyone adding a fifth result would probably copy a neighbouring block and adjust the type name in several places.

`describeContents` is the easy half. None of the results holds a file descriptor, because they carry strings or, in the case of `BackClick`, a placeholder int. The answer is therefore 0 for the whole family, and the sealed interface can give it as a default implementation. Each subtype then inherits it, and a future result that does carry something special can still override it.

`BackClick` also implements `FeatureMarker`, so I have to consider whether inheriting the default there is ambiguous. From its name, `FeatureMarker` is probably an empty marker interface, in which case there is nothing to clash with. If it declared its own unrelated `describeContents`, the compiler would demand an explicit override, so a wrong assumption would show up at build time and not at run time.

The creators need a little more thought, because `newArray` must return an array of the concrete type. Java generics erase that type, so an ordinary generic class could not call `arrayOfNulls` for it. A private inline function with a reified type parameter can, since the concrete type is known at each place where it is called. I call it `resultCreator`. It takes one lambda that reads the parcel, and it returns a `Parcelable.Creator` of that type. The lambda is `crossinline` because it runs inside the methods of an anonymous object.

The first alternative I consider is an abstract base class for the creators. The companions are public, and Kotlin does not let a public object extend a private class, so that base class would become part of the package's public surface. It would also need an array factory passed to its constructor. Interface delegation avoids both problems: the companion still declares only `Parcelable.Creator<Success>` as its supertype, and the private function appears only in the expression after `by`.

The second alternative is the Parcelize compiler plugin, which would generate all of this. It depends on the build setup, which still has to be checked, and it would hand the parcel layout over to generated code. `BackClick` writes a placeholder and consumes it again on reading, and I want to leave that layout alone. Keeping the reads explicit is the smaller step.

The name `CREATOR` cannot move. Android looks up a static field with that name on the parcelled class, and the comment above the companion in `Success` explains that naming the companion `CREATOR` provides it. So the three data classes keep `companion object CREATOR`, and only its body gives way to delegation. `BackClick` is an object and not a class with a companion, so it keeps its `@JvmField` property and simply assigns the value that `resultCreator` returns.

One syntax detail affects how the data classes look. After `by` in a supertype list, an opening brace is taken as the start of the object body, so a trailing lambda does not work there. The lambda has to go inside the parentheses of the call. In `BackClick` the call is an ordinary property initializer, so the trailing form is fine. The two forms differ for that reason only.

As an example, take a parcel that holds the strings "ann" and "tok1" in that order. Today the creator of `Success` reads "ann" into `login`, reads "tok1" into `agToken`, and returns `Success("ann", "tok1")`. With the lambda, the named arguments `login` and `agToken` are evaluated in the order in which they are written, so the first read still gives "ann", the second gives "tok1", and the result is equal. The order comment moves along with the reads, because the constraint is as real as before.

Array creation works out the same way. `newArray(3)` on the creator of `Success` gives a `Success` array with three null slots today. In the shared function, `arrayOfNulls(size)` is compiled with the reified type `Success`, so it again gives a `Success` array with three null slots, and not an `Object` array that would fail on a cast.

Failure behaviour stays the same too. A missing string still reaches the `!!` in the result's own lambda and throws there, exactly as it does in the present `createFromParcel`. For `BackClick`, the lambda still consumes the placeholder int first, so the parcel position stays aligned, and then it returns the singleton. Unparcelling therefore still never creates a second instance.

For callers, the view model emits these results through their constructors, or as the object itself for `BackClick`, and the handler of the auth activity tells them apart with `is` checks. Both depend on the types and their properties, which do not change. The one difference is in static typing: Kotlin code that called `createFromParcel` directly on a companion would see a platform type instead of a declared non-null one. Such code still compiles, and direct calls are unlikely anyway.

A test should pin down the round trip for all four results. It would write each one to a `Parcel`, reset the position, read it back through its `CREATOR`, and compare for equality, using different values for `login` and `agToken` so that a swap is noticed. For `BackClick` it should assert identity, and it should check that a value written after it can still be read correctly. One more assertion on the component type of the array from `newArray` would guard the reified part, and it is worth checking that `describeContents` returns 0 for every result.

@@ -19,14 +19,17 @@
  */
 sealed interface VkPasswordResult : Parcelable {
 
+    /**
+     * No result holds a file descriptor, so one answer serves all of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Success(
         val login: String,
         val agToken: String
     ) : VkPasswordResult {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(login)
@@ -37,77 +40,44 @@
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
          * lookup expects.
          */
-        companion object CREATOR : Parcelable.Creator<Success> {
-
-            override fun createFromParcel(parcel: Parcel): Success {
-                // Reads must follow the write order, login then agToken; a swapped order would
-                // silently exchange the two values, and a null string throws at the non-null
-                // assertion.
-                val login = parcel.readString()!!
-                val agToken = parcel.readString()!!
-                return Success(login, agToken)
-            }
-
-            override fun newArray(size: Int): Array<Success?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Success> by resultCreator({ parcel ->
+            // Reads must follow the write order, login then agToken; a swapped order would
+            // silently exchange the two values, and a null string throws at the non-null
+            // assertion.
+            Success(
+                login = parcel.readString()!!,
+                agToken = parcel.readString()!!
+            )
+        })
     }
 
     data class ForgetPassword(
         val email: String
     ) : VkPasswordResult {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(email)
         }
 
-        companion object CREATOR : Parcelable.Creator<ForgetPassword> {
-            override fun createFromParcel(parcel: Parcel): ForgetPassword {
-                val email = parcel.readString()!!
-                return ForgetPassword(email)
-            }
-
-            override fun newArray(size: Int): Array<ForgetPassword?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ForgetPassword> by resultCreator({ parcel ->
+            ForgetPassword(email = parcel.readString()!!)
+        })
     }
 
     data class Error(
         val error: String
     ) : VkPasswordResult {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(error)
         }
 
-        companion object CREATOR : Parcelable.Creator<Error> {
-
-            override fun createFromParcel(parcel: Parcel): Error {
-                val error = parcel.readString()!!
-                return Error(error)
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Error> by resultCreator({ parcel ->
+            Error(error = parcel.readString()!!)
+        })
     }
 
     data object BackClick : FeatureMarker, VkPasswordResult {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Placeholder value; the reader discards it
@@ -115,19 +85,13 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<BackClick> = object : Parcelable.Creator<BackClick> {
-            override fun createFromParcel(parcel: Parcel): BackClick {
-                // Consumes the placeholder so the parcel position stays aligned with what
-                // writeToParcel wrote.
-                parcel.readInt()
-                // Returns the singleton, so unparcelling never creates a second BackClick and
-                // equality checks still hold.
-                return BackClick
-            }
-
-            override fun newArray(size: Int): Array<BackClick?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<BackClick> = resultCreator { parcel ->
+            // Consumes the placeholder so the parcel position stays aligned with what
+            // writeToParcel wrote.
+            parcel.readInt()
+            // Returns the singleton, so unparcelling never creates a second BackClick and
+            // equality checks still hold.
+            BackClick
         }
     }
 
@@ -156,3 +120,23 @@
         }
     }
 }
+
+/**
+ * Builds the Creator of one result. Only [read] differs between results; it must take the values
+ * in the order in which writeToParcel wrote them. T is reified because newArray has to create an
+ * array of the concrete type.
+ */
+private inline fun <reified T : VkPasswordResult> resultCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
